Prices read from their display text lose the decimal point: "$4.99" gets an amount of 499.0, while "$5" gets 5.0. Any comparison or discount percentage between two such prices is wrong as soon as they show a different number of decimals. Prices written in non-Latin digits often end up with an amount of 0.0.

The amount should be the value a person reads, whether the text uses a dot, a comma or the Arabic decimal separator, and with or without thousands grouping. The display text, the currency text, the zero price and the saved string form must stay as they are.

A Price made from display text gets its amount by walking the string one character at a time. Every digit is appended to a string, every character found in a fixed separator list is thrown away, and whatever remains becomes the currency. The dot and the comma are both in that separator list, so the place where the fraction starts is lost before anything tries to parse the number.

The effect is easy to work through. For "$4.99" the collected digits are "499", so the amount becomes 499.0, a hundred times too large. For "$5" the digits are "5" and the amount is 5.0. The comment on the zero price describes the same mechanism: "0.0" turns into "00", and that only happens to be harmless because zero times anything is still zero.

This would matter little if amounts were always off by the same factor, since a ratio would cancel it out. PriceDiscount does take the ratio of a regular and a discounted amount to get a percentage, and it skips the calculation when either one is 0.0. With "$5" against "$4.99" the ratio is taken between 5.0 and 499.0, which is nonsense. The factor depends on how many decimals each text shows, so the fix has to be in how the text is read and not in the callers.

There is a second hole in the same loop. Character.isDigit accepts Arabic-Indic and other Unicode digits, and the separator list contains Arabic separators, so such prices are clearly expected. But the digits are appended unchanged, and Double.parseDouble only understands ASCII digits. The text then falls to the default locale's currency format, which works only if the device locale happens to match, and otherwise the amount is 0.0. Appending Character.digit(ch, 10) instead gives plain ASCII and closes that gap at the source.

One alternative already present in the class is to make NumberFormat.getCurrencyInstance() the first choice. I don't want that. It reads the text by the rules of the device's default locale, while a store's price text may well follow the account's country, and the two need not agree. The same string would give different amounts on different devices. Deciding from the text alone is predictable, so the locale format stays what it is today, a last resort when no number can be extracted.

So the real question is which character, if any, begins the fraction. I look for the last dot, comma or Arabic decimal separator that has a digit directly on both sides. The adjacency condition deals with dots that belong to a currency abbreviation: in "Rs.499" the dot follows a letter, and in "Rs. 499" it is followed by a space, so neither can be taken for a decimal point. A dot at the very end of the text is never considered, because nothing follows it.

The Arabic decimal separator has only one meaning, so when it is the last candidate it is accepted at once. A dot or comma can mean either thing and needs a closer look. If the same character already occurs earlier between digits, it is grouping, as in "1,234,567", since a number has only one decimal point. If a different candidate occurs earlier, as in "1.234,50" or "1,234.50", the last one must be the decimal separator.

That leaves a single separator with nothing else to help. When exactly three digits follow it, I treat it as grouping, so "1,234" stays 1234.0 as it is now. Any other number of digits means a fraction. There is one exception worth having: if the part before the separator is a lone zero, as in "0.500", it cannot be a thousands group, so it is read as 0.5.

This rule has a known limit. Currencies with three decimals can show something like "1.234" meaning a little over one unit, and the text by itself cannot distinguish that from one thousand two hundred thirty-four. I keep the grouping reading there because it gives the same amount as today and because whole prices in the thousands are probably far more common. An apostrophe or a space used for grouping is not a candidate at all; it is dropped as before, so "1'234.50" gives 1234.5.

Following two inputs through both versions: "1.234,50 €" now yields "123450" and an amount of 123450.0. With the new reading the last candidate is the comma, an earlier dot differs from it, so the comma becomes a dot in the extracted number, the earlier dot is dropped, and "1234.50" parses to 1234.5. For "٤٫٩٩" the collected digits are Arabic-Indic and fail the first parse today; afterwards they are collected as "4.99" and the amount is 4.99. The currency of the first example is "€" either way, because the character chosen as the decimal separator was already one that never reached the currency.

The shared zero price needs care because it is built in the static initialiser by this same code, and several screens compare against it by identity. It remains one instance, and "0.0" now extracts as "0.0" with an amount of 0.0 and an empty currency. The two new constants are compile-time values, so they are ready when the static block runs even though they are declared after the field it fills.

The saved form keeps its keys, and an amount that comes in from JSON or as an explicit value is stored as given. A string saved earlier from parsed display text would therefore still carry the scaled amount until the price is fetched again. I don't try to correct that on reading, because a stored 499.0 is also a perfectly valid price of 499 units and guessing would damage good data. A short comment on the amount field states the unit and this rule, and the comments that speak of bare digits have to be reworded since they would no longer be true.

A test should pin the amount and currency for "$4.99", "$5", "1,234", "1,234,567", "1,234.50", "1.234,50 €", "0.500", "Rs.499" and an Arabic-digit price, together with a text that has no digits, which should still end at 0.0 if the locale format cannot read it. It should also check that the zero price keeps amount 0.0 and an empty currency. These cases cover each branch of the decision, and "1,234" against "0.500" guards the three-digit rule from being simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Holds a price as display text, numeric amount and currency. A Price is built from the JSON that
- * toString produces, from explicit values, or by splitting a display string into digits and
- * currency characters. toString and parse2 use the same three keys, so a Price survives a round
+ * toString produces, from explicit values, or by splitting a display string into a number and
+ * currency characters. The fraction of that number is kept, while grouping separators are
+ * dropped. toString and parse2 use the same three keys, so a Price survives a round
  * trip through a string. Parse failures fall back to ZERO or an amount of 0.0 rather than
  * throwing.
  */
@@ -17,14 +18,20 @@
 
 public final class Price
 {
+    // In whole units of the currency when read from display text: 4.99 for "$4.99". Explicit
+    // values and amounts from JSON are kept as given.
     public final double amount;
     public final String currency;
     public final String display;
     public static final Price ZERO;
 
+    // Unlike the dot and the comma, this one never separates groups of digits.
+    private static final char ARABIC_DECIMAL = '\u066B';
+    private static final int GROUP_SIZE = 3;
+
     static
     {
-        // "0.0" yields the digits "00", which parse to 0.0, and an empty currency.
+        // "0.0" yields the number "0.0", which parses to 0.0, and an empty currency.
         ZERO = fromDisplayText("0.0");
     }
 
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Tries the extracted digits first. If they fail to parse, for example when they are empty,
+     * Tries the extracted number first, which is made of ASCII digits and at most one dot. If it
+     * fails to parse, for example when it is empty,
      * the whole display text is parsed with the default locale's currency format, and 0.0 is used
      * if that also fails.
      */
@@ -85,18 +93,66 @@
             return new Price(display, amount, currency);
     }
 
+    /**
+     * Returns the position of the character that starts the fraction, or -1 if the number in the
+     * text has no fraction. Only a separator with a digit directly on both sides is considered, so
+     * the dot in "Rs.499" is not mistaken for a decimal point.
+     */
+    private static int findDecimalSeparator(String text)
+    {
+        int pos = text.length() - 2;
+        while(pos > 0 && !isInnerSeparator(text, pos))
+            pos -= 1;
+        if(pos <= 0)
+            return -1;
+        if(text.charAt(pos) == ARABIC_DECIMAL)
+            return pos;
+        return isGrouping(text, pos) ? -1 : pos;
+    }
+
+    private static boolean isInnerSeparator(String text, int pos)
+    {
+        final char ch = text.charAt(pos);
+        return (ch == '.' || ch == ',' || ch == ARABIC_DECIMAL)
+            && Character.isDigit(text.charAt(pos - 1))
+            && Character.isDigit(text.charAt(pos + 1));
+    }
+
+    /**
+     * Tells whether the last dot or comma of the number separates groups of digits. It does if the
+     * same character occurs earlier in the number. A different one earlier makes it the decimal
+     * separator. On its own it is grouping if exactly three digits follow, except in "0.500".
+     */
+    private static boolean isGrouping(String text, int pos)
+    {
+        for(int i = pos - 1; i > 0; i -= 1)
+        {
+            if(isInnerSeparator(text, i))
+                return text.charAt(i) == text.charAt(pos);
+        }
+        int end = pos + 1;
+        while(end < text.length() && Character.isDigit(text.charAt(end)))
+            end += 1;
+        final boolean loneZero = Character.digit(text.charAt(pos - 1), 10) == 0
+            && (pos == 1 || !Character.isDigit(text.charAt(pos - 2)));
+        return end - pos - 1 == GROUP_SIZE && !loneZero;
+    }
+
     private static Price fromDisplayText(String fullPrice)
     {
         final int count = fullPrice.length();
         String digits = "";
         String currency = "";
-        // Digits are concatenated in order, characters in the separator string are dropped, and
-        // every other character goes to the currency.
+        final int decimalPos = findDecimalSeparator(fullPrice);
+        // Digits are collected in order as ASCII, with a dot where the fraction starts. Other
+        // characters in the separator string are dropped, and the rest goes to the currency.
         for(int i = 0; i < count; i += 1)
         {
             final Character ch = Character.valueOf(fullPrice.charAt(i));
             if(Character.isDigit(ch.charValue()))
-                digits += ch;
+                digits += Character.digit(ch.charValue(), 10);
+            else if(i == decimalPos)
+                digits += '.';
             else if("٫٬'\u00A0./,:\u200E\u200F\u0020\u2019".indexOf(ch) == -1)
                 currency += ch;
         }
